A track group already scales its own time by a speed factor, but nothing lets a caller choose that factor, so a scene cannot slow, hold or reverse its timers. Let callers set and read the speed at any time, with meaningless values refused.

The scaling is already there: a speed of -1 negates the amount, and any factor that reaches the last branch is applied in thousandths, with the leftover held in remainderMillis for the next step. What is missing is a way in. The public surface around update only takes an amount, so a caller who wants half pace has to scale the amount before passing it, and then loses the fraction this arithmetic is built to keep. Scene keeps a list of these groups as timers, which is where a slow or reverse pace would be useful.

I prefer a plain setter and getter for the factor over a second update method taking a speed. The factor is state of the group, and update keeps its signature and body, so anyone who never sets a speed gets what they get today. The setter does not move the group; it only affects later advances.

The point to settle is the leftover when the speed changes. At 0.5, an amount of 5 gives 2500 thousandths, so the group moves 2 and keeps 500. If the speed then becomes -0.5, another 5 gives -2500 plus 500, which is -2000: the group moves back 2 and nothing is left over. Clearing the leftover in the setter would give -2 with -500 still owed, a drift of half a unit. So I keep it, and say so beside the arithmetic, because a reader of the setter might otherwise take it for an oversight. Speeds of 1 and -1 leave the leftover untouched until a fractional speed returns.

NaN and the infinities need refusing. Math.round turns NaN into 0, so the group would quietly stall, and an infinite product saturates the long and makes the int cast meaningless. An IllegalArgumentException at the setter shows the mistake where it is made, and the previous speed stays. Huge finite factors can still overflow the cast; I leave that alone. Tests should pin the 2 forward and 2 back sequence, the getter, and the three refused values.

@@ -45,6 +45,8 @@
             } else if (speed == -1) {
                 amount *= -1;
             } else if (speed != 1) {
+                // The remainder outlives a change of speed, so that a fraction already earned at
+                // the old speed still counts at the new one.
                 long millisAmount = Math.round(amount * 1000L * speed) + remainderMillis;
                 amount = (int) (millisAmount / 1000);
                 remainderMillis = (int) (millisAmount % 1000);
@@ -92,6 +94,21 @@
     }
 
 
+    /**
+     * Sets the factor that scales every later advance: 1 is normal pace, a negative value runs the
+     * group backwards and 0 holds it in place. The call itself does not move the group.
+     */
+    public void setSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public double getSpeed() {
+        return speed;
+    }
+
     public void update(int amount) {
         advance(amount);
     }
